In the rotation-vector mode, head tracking does not work on devices that lack the standard rotation vector sensor. It is reported as unavailable even when the platform offers the game rotation vector, as devices with a gyroscope but no magnetometer often do. Such devices should be reported as available and should track the head, accepting a heading that is not tied to north. Devices with the standard sensor must behave as before.

Every mode but 0 rests on one sensor, type 11. In start, a null from getDefaultSensor(11) leads to the "TYPE_ROTATION_VECTOR sensor not support!" log and the strategy stays unstarted. In isAvailable the same probe gives false, and that answer is cached in available. The platform builds type 11 with the help of the magnetometer, so a phone with an accelerometer and a gyroscope but no compass probably has no such sensor, although it can often supply type 15, the game rotation vector. For a head view that sensor is good enough: what matters is how the head moves, and only the absolute heading is lost.

I want start and isAvailable to ask the same question, because if they disagreed a caller could be told that tracking works and then get nothing. So the choice goes into one private static helper that both call: type 11 if it exists, otherwise type 15, otherwise null. The order matters, since a device with type 11 must keep the sensor it uses now. I considered sending such devices to mode 0 instead, but the mode is an argument that CardboardMotionProvider passes when it builds the strategy, and the two modes deliver through different tasks, so switching between them here would be far more intrusive than picking a second sensor.

Changing the probes alone would not be enough. onSensorChanged compares the event's sensor type with 11, so readings from the fallback would arrive and be silently dropped. That check has to let 15 through as well. The values of both types are rotation vectors in the same form, so the matrix work that follows should need no change. The game variant carries four values and no heading accuracy entry; as far as I know nothing downstream needs a fifth, but that is worth confirming on a device. The tracking and accuracy checks just before the type comparison apply to both types alike.

Take a device that returns null for 11 and a sensor for 15. Today isAvailable gives false in mode 1, start only logs, and an event of type 15 would fail the comparison. With the fallback, isAvailable gives true, start goes on with the type 15 sensor, and its events reach the rotation handling. On a device that has both, the helper returns type 11 and never asks for 15, so the result is what it is today. With neither, the helper returns null, isAvailable is still false and start still logs the same message. I leave that text alone, since it remains true in that case.

A test should pin down those three devices with a fake sensor manager, checking isAvailable and started together, plus one event each of type 11, type 15 and some unrelated type, where only the last is ignored. Callers will notice one difference: isAvailable can now be true where it was false, with a heading that starts from an arbitrary direction and may drift slowly. The class comment speaks of the rotation vector sensor alone, so it has to mention the fallback too.

@@ -32,7 +32,10 @@
 import vr.SensorMath;
 import zoomview.ModelItem;
 
-/** Mode 0 uses the Cardboard head tracker, any other mode the rotation vector sensor. */
+/**
+ * Mode 0 uses the Cardboard head tracker, any other mode the rotation vector sensor, or the game
+ * rotation vector sensor on devices without it.
+ */
 public class HeadTrackerMotionStrategy extends MotionStrategyBase
         implements SensorEventListener {
 
@@ -141,9 +144,9 @@
             default:
                 if (!this.started) {
                     SensorManager manager = (SensorManager) context.getSystemService("sensor");
-                    // Type 11 is the rotation vector sensor named in the log below; without it
-                    // start logs and stays unstarted.
-                    Sensor vector = manager.getDefaultSensor(11);
+                    // Prefers the rotation vector sensor named in the log below and falls back to
+                    // the game rotation vector; with neither, start logs and stays unstarted.
+                    Sensor vector = findRotationSensor(manager);
                     if(vector == null) {
                         Log.e("MotionStrategy", "TYPE_ROTATION_VECTOR sensor not support!");
                     } else {
@@ -251,13 +254,26 @@
                 }
                 return this.available;
             default:
-                // Non-zero modes probe only the rotation vector sensor and cache false on devices
-                // without it.
+                // Non-zero modes make the same sensor choice as start and cache false only on
+                // devices that have neither rotation sensor.
                 if(this.available == null)
-                    this.available = ((SensorManager) aContext.getSystemService("sensor"))
-                            .getDefaultSensor(11) != null;
+                    this.available = findRotationSensor(
+                            (SensorManager) aContext.getSystemService("sensor")) != null;
                 return this.available;
         }
+    }
+
+    /**
+     * Picks the sensor for the non-zero modes: the rotation vector (type 11) if the device has
+     * one, otherwise the game rotation vector (type 15), whose heading is not tied to north.
+     * Returns null when neither exists.
+     */
+    private static Sensor findRotationSensor(SensorManager manager) {
+        Sensor vector = manager.getDefaultSensor(11);
+        if (vector == null) {
+            vector = manager.getDefaultSensor(15);
+        }
+        return vector;
     }
 
     @Override
@@ -299,7 +315,10 @@
                 if (this.tracking) {
                     if (sensorEvent.accuracy != 0) {
                         this.host.getClass();
-                        if (sensorEvent.sensor.getType() == 11) {
+                        // Either sensor that findRotationSensor can pick; both report a rotation
+                        // vector in values.
+                        int type = sensorEvent.sensor.getType();
+                        if (type == 11 || type == 15) {
                             // Display rotation, 0 to 3 quarter turns, decides below how sensor
                             // axes are remapped.
                             int rotation = ((WindowManager)this.tracker).getDefaultDisplay().getRotation();
